The permission explanation screen always passes an empty string as the second format argument of the permission_intro text, and the String argument of newInstance is ignored. So a host app has no way to add its own sentence to the explanation, such as why it needs a particular permission, even though the text already has a slot for one. Please let the caller optionally supply that extra sentence when creating the fragment, and show it in that slot. Existing ways of creating the fragment must keep showing exactly the text they show today.

Today onCreateView formats permission_intro with three values: the app name, a literal empty string, and the permission_intro_sdcard sentence. The comment above that call says so plainly: the second argument always gets an empty string. The string resource therefore has a slot meant for some extra piece of explanation, but nothing in this class can ever fill it. The factory method newInstance(String arg) takes an argument and throws it away, returning a bare new PermissionFragment. A host that wants to explain one more permission to its users has no supported way to do it.

The obvious idea is to start using the existing arg parameter as that sentence. I do not want to do that. The fragment is probably created through the fragment slot manager, and whatever it passes as arg today is probably not meant as user-facing text, perhaps a screen name. Reusing that parameter could suddenly print such a value in the middle of the permission explanation. The safer path is to leave newInstance(String) exactly as it is and add a second factory, newInstance(String arg, String extraIntro), which is the only way to supply the sentence. Callers that use the one-argument form keep getting a fragment with no arguments and the same text as before.

The sentence has to travel through the fragment's arguments Bundle rather than a field set by the factory. The platform recreates fragments through the no-argument constructor after configuration changes or process death and restores only the arguments. A plain field set in the factory would be lost, and the extra sentence would vanish after a rotation. Bundle is already imported, so I only need a private key constant for it.

On the reading side, onCreate fetches getArguments(), and if a Bundle is present with a non-null string under the key, it stores it in a new private field extraIntro. That field starts as the empty string. onCreateView then passes extraIntro as the second format value where the literal empty string stands now. When nothing was supplied the field is still "", so the call is identical in effect to the current one. onCreate runs before onCreateView, so the field is always settled by the time the text is built.

For edge cases, the new factory treats null and an empty sentence the same way: it sets no arguments at all, which makes that fragment indistinguishable from one built by newInstance(String). A sentence containing format characters such as % is safe, because it goes in as an argument to String.format, not as the format string, so it is inserted verbatim. The arg parameter of the new overload is accepted and ignored, just as in the existing one, so the two signatures read the same way to callers.

Comments have to follow. The header comment states that the text uses "an empty string" as the second value, and the comment in onCreateView says the second argument receives an empty string. Both become false once a sentence can be supplied, so I reword them to say the second value is the optional extra sentence and is empty by default. I add a short javadoc on the new factory and on the field so the defaulting rule is stated where it lives.

As an example, take newInstance("perm"). There are no arguments, extraIntro stays "", and String.format receives the app name, "", and the sdcard sentence, the same three values as today, so the TextView shows the same text. Now take newInstance("perm", "The camera is used to scan codes."). The Bundle carries that sentence, onCreate copies it into extraIntro, and String.format receives the app name, "The camera is used to scan codes.", and the sdcard sentence. Whatever the second slot of permission_intro is now holds that sentence instead of nothing.

A test should pin down three things. First, the one-argument factory produces a fragment whose getArguments() is null. Second, the two-argument factory with null or "" also leaves the arguments null. Third, with a real sentence the arguments hold it under the key and the rendered content text contains it, both on first creation and after the fragment is recreated from its saved arguments. The confirm button, the call to applyAllPermissionAndDo and the clearing of the fragment slot are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission explanation with one confirm button. The text is the permission_intro
- * string formatted with the app name, an empty string and the sdcard sentence. Confirm asks the
- * permission controller to apply all permissions, then clears the fragment slot.
+ * string formatted with the app name, an optional extra sentence (empty unless one was given
+ * when the fragment was made) and the sdcard sentence. Confirm asks the permission controller
+ * to apply all permissions, then clears the fragment slot.
  */
 package com.raldenor.txsdk.frags;
 
@@ -22,10 +23,32 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 public class PermissionFragment extends Fragment implements View.OnClickListener {
+    /** Arguments key of the optional sentence shown in the second slot of permission_intro. */
+    private static final String ARG_EXTRA_INTRO = "extra_intro";
+
     public static PermissionFragment newInstance(String arg) {
         return new PermissionFragment();
     }
+
+    /**
+     * Same as {@link #newInstance(String)}, but fills the second format argument of
+     * permission_intro with the given sentence instead of leaving it empty. A null or empty
+     * sentence gives the same text as {@link #newInstance(String)}.
+     */
+    public static PermissionFragment newInstance(String arg, String extraIntro) {
+        PermissionFragment fragment = new PermissionFragment();
+        if (extraIntro != null && !extraIntro.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXTRA_INTRO, extraIntro);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     private View view;
+    /**
+     * Sentence for the second format argument of permission_intro; empty unless one was given.
+     */
+    private String extraIntro = "";
     /**
      * Read from RaldenorSDK.ins() when the fragment is made, so it is the current step's controller.
      */
@@ -33,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String extra = args.getString(ARG_EXTRA_INTRO);
+            if (extra != null) {
+                extraIntro = extra;
+            }
+        }
         MyLogger.i("permission fragment creted !");
     }
 
@@ -46,8 +76,8 @@
         Resources res = getResources();
         String intro = res.getString(R.string.permission_intro);
         // The three values fill permission_intro's format arguments in order, and the second
-        // argument receives an empty string.
-        intro = String.format(intro, getActivity().getString(R.string.app_name),"",res.getString(R.string.permission_intro_sdcard));
+        // argument receives the extra sentence, which is an empty string unless one was given.
+        intro = String.format(intro, getActivity().getString(R.string.app_name),extraIntro,res.getString(R.string.permission_intro_sdcard));
         content.setText(intro);
 
         ImageButton btnConfirm = view.findViewById(R.id.btn_permi_confirm);
